Sharing a health video to a chat or to the timeline builds its link by sticking "&share" on the end of the video's address. That only works when the address already has a query and no fragment. Otherwise the marker lands in the path or behind the "#", so the shared link may not open the right page or may not be recognised as shared. Both share targets should send a well-formed link for any video address, and should do so from one shared implementation so they cannot drift apart. Addresses that work today must yield the same link.

Both share actions set webpageUrl to activity.video.url followed by the literal "&share". The comment beside it in shareFriend states the intention: the suffix is a query parameter, and v?id=5 becomes v?id=5&share. That holds for exactly the shape of address in the example. Nothing in the expression checks that the address has that shape, so the result is right or wrong depending on what the video record happens to carry.

Two shapes go wrong. An address without a query, say v/5, comes out as v/5&share, where the ampersand and the word are simply part of the last path segment; a server would most likely look for a page called 5&share. An address with a fragment, say v?id=5#top, comes out as v?id=5#top&share. There the marker belongs to the fragment, which a browser never sends to the server, and the anchor name is spoiled as well. With the new code the first gives v/5?share and the second gives v?id=5&share#top.

The same expression stands in shareMoment, whose own comment says it matches shareFriend line for line apart from the scene and the record code. If I corrected the link in each method I would be maintaining the same rule twice, and a later fix could easily reach only one of them. So I fold the two bodies into one private share method that takes the scene and the record code, and let the two interface methods be one-line calls to it. The body that shareFriend has now becomes that method, so only the link, the scene and the record code need touching inside it.

The link rule goes into a small static helper, shareUrl. It finds the first "#", splits the address there, picks "?share" when the part before has no question mark and "&share" when it has one, then puts the fragment back. I considered android.net.Uri and its builder, but appendQueryParameter always writes a key with an equals sign, so v?id=5 would become v?id=5&share=. The page that reads the marker probably only checks for its presence, but I cannot be sure of that from here, and the addresses that work today should not change by even one character. Plain string handling keeps that promise.

One kind of fragment needs care. Some web pages route by fragment and carry a query inside it, as in v#/play?id=5. Today that becomes v#/play?id=5&share, which is what a script reading its parameters from the route would expect. Moving the marker ahead of the "#" would take it away from that script, so when a question mark follows the "#" the helper appends "&share" at the end exactly as now. A route without a query, such as v#/play/5, has no such place for it; today it gets the marker glued onto the route, and in future it becomes v?share#/play/5, which leaves the route intact.

The helper calls methods on the address, and that brings a difference from string concatenation. Today a null url does not throw; it yields the text null&share. Calling indexOf on it directly would turn a useless link into a crash, which would be a poor trade. I pass the address through String.valueOf, so a null is treated as the text null, just as concatenation does, and the outcome is null?share. Whether a video without an address should be shareable at all is a separate question, and I leave it alone.

An address that already ends in a bare question mark also deserves a look. v? gives v?&share today and still does, because the helper sees a question mark and uses the ampersand. An empty parameter before the marker is harmless, so I see no reason to add a branch for it.

Everything around the link keeps its behaviour. The null check on api and video, the no_install_wechat toast, the message contents, sending before recording, and the codes 1 for chat and 2 for timeline are all the same for both targets. I give the two codes names, since they now travel as an argument next to the scene, and two bare integers side by side would be easy to swap unnoticed. HealthVideoActivity creates the listener with new VideoShareListener(this) and hands it to the dialog, so the constructor and the two public methods keep their signatures.

The comments have to follow. The one about the suffix describes only the working case and gives way to a description above the helper that covers the others. The one in shareMoment about matching line for line loses its subject once there is a single body. The comment at the top of the file stays true, but should say that the link carries the marker in its query.

A test should capture the request passed to the api and check webpageUrl for v?id=5, v/5, v?id=5#top and v#/play?id=5, expecting v?id=5&share, v/5?share, v?id=5&share#top and v#/play?id=5&share. It should run these through both public methods, and also pin that shareFriend sends the session scene and records 1 while shareMoment sends the timeline scene and records 2, because a mix-up of those arguments is the one new mistake the shared method makes possible.

@@ -2,7 +2,8 @@
  * Shares the current health video to WeChat: shareFriend targets a chat session and shareMoment
  * the timeline, and both build the same web-page message from activity.video, send it through
  * activity.api and report it via shareRecord (1 for chat, 2 for timeline). Each returns quietly
- * when api or video is null and toasts no_install_wechat when WeChat is not installed.
+ * when api or video is null and toasts no_install_wechat when WeChat is not installed. The link
+ * sent is the video's url with a share marker in its query.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -18,6 +19,9 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 class VideoShareListener implements WXShareDialog.OnShareListener {
+    private static final int RECORD_CHAT = 1;
+    private static final int RECORD_TIMELINE = 2;
+
     final HealthVideoActivity activity;
 
     VideoShareListener(HealthVideoActivity activity) {
@@ -26,6 +30,15 @@
 
     @Override
     public void shareFriend() {
+        share(SendMessageToWX.Req.WXSceneSession, RECORD_CHAT);
+    }
+
+    @Override
+    public void shareMoment() {
+        share(SendMessageToWX.Req.WXSceneTimeline, RECORD_TIMELINE);
+    }
+
+    private void share(int scene, int recordCode) {
         if (activity.api == null || activity.video == null) {
             return;
         }
@@ -35,9 +48,7 @@
         }
 
         WXWebpageObject webPage = new WXWebpageObject();
-        // The suffix is appended as a query parameter, so a url such as v?id=5 becomes
-        // v?id=5&share.
-        webPage.webpageUrl = activity.video.url + "&share";
+        webPage.webpageUrl = shareUrl(String.valueOf(activity.video.url));
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = activity.video.title;
@@ -49,41 +60,24 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = activity.buildTransaction("ModuleApp");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         activity.api.sendReq(req);
 
         // The share is recorded as soon as the request is handed to WeChat, before any result of
         // the user's share comes back.
-        activity.shareRecord(1);
+        activity.shareRecord(recordCode);
     }
 
-    @Override
-    public void shareMoment() {
-        if (activity.api == null || activity.video == null) {
-            return;
+    // Adds the share marker to the query, ahead of any fragment: v/5 becomes v/5?share and
+    // v?id=5#top becomes v?id=5&share#top. A fragment with a query of its own, such as
+    // v#/play?id=5, is taken for a page route and gets the marker at its end.
+    private static String shareUrl(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0 && url.indexOf('?', hash) >= 0) {
+            return url + "&share";
         }
-        if (!activity.api.isWXAppInstalled()) {
-            Toast.makeText(activity.getActivity(), R.string.no_install_wechat, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = activity.video.url + "&share";
-
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = activity.video.title;
-        msg.description = activity.video.content;
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), com.lanvavik.zero.patient.R.mipmap.lecture_cover);
-        msg.thumbData = ImageUtils.bitmapToByteArray(thumb, false);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = activity.buildTransaction("ModuleApp");
-        req.message = msg;
-        // Apart from this scene and the shareRecord code, shareMoment matches shareFriend line for
-        // line.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        activity.api.sendReq(req);
-
-        activity.shareRecord(2);
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return page + (page.indexOf('?') < 0 ? "?share" : "&share") + fragment;
     }
 }
